The viewer tests only exercise touch input as a single tap. Page turns are driven through the previous/next menu items. Nothing covers what a user does most: dragging a finger across the pager. So nothing checks that a drag turns the page, or that it is not mistaken for a tap that flips the captions. Nothing checks that caption state survives pages turned by hand, or that dragging back past the first photo leaves the pager where it is.

The tests should be able to swipe the pager either way and pin down those outcomes.

Today the file has one way of imitating a finger: tap() sends ACTION_DOWN and ACTION_UP at the point (50, 50), 50 ms apart, and then idles the main looper for 500 ms. Its comment says this makes "a short tap rather than a move or long press". Every page change in the tests goes through shadowOf(content).clickMenuItem with R.id.previous_photo or R.id.next_photo, followed by settleScroll(). The file header says the activity is driven "through its pager, menu and touch input". The only touch input that exists, though, is a tap that never moves.

That leaves a real gap in what the viewer's touch handling is held to. The same finger stream that makes a tap also makes a drag. A viewer that hides and shows captions on a tap has to tell the two apart, and the tests would not notice if a drag also toggled content.visible. They would also not notice if a hand-turned page came up with a stale caption state.

The existing test already checks caption state across page rebuilds, but only for menu moves. I want the same guarantees for drags. A right-to-left drag from page 1 must land on page 2, with captions still shown on every kept page. After a tap hides the captions, a drag back must land on page 1 with the panels still GONE. That includes page 0, which is not built while the pager sits at 2. Dragging back again reaches 0, and one more drag must leave the pager at 0.

The first piece is a swipe(View, boolean forward) helper next to tap(). It sends ACTION_DOWN at 80 per cent of the view's width, ten ACTION_MOVE events 10 ms apart that walk evenly to 20 per cent, and ACTION_UP at the last point at the same time as the last move. For a backward drag the two ends swap. It then idles the looper for 500 ms, just as tap() does, so anything the view posts runs before the caller goes on.

I tie the ends to getWidth() rather than fixed pixels because the pager's width depends on the device the runner lays out. A pager roughly 320 pixels wide would get a forward drag from 256 to 64. That is 192 pixels in steps of 19.2, over 100 ms, well past any touch slop and fast enough to read as a fling.

Under the present lines, the only way to reach page 2 from page 1 is one click on R.id.next_photo. A test that wants a drag has nothing to call. Under the new lines, swipe(content.pager, true) followed by settleScroll(content) should leave getCurrentItem() at 2, without the menu.

Why a boolean direction and not raw start and end coordinates? Every call I need is "one page forward" or "one page back". Fractions of the width keep the drag inside the view whatever its size. Raw numbers would push each test to work out the width itself.

Why ten moves and not a single jump? A single move from start to end would cross the slop, but the velocity estimate would rest on two samples. Even steps give the tracker a steady history.

I put ACTION_UP at the same moment as the last move on purpose. A trailing still sample would drag the estimated velocity down and could turn a fling into a slow drag.

A swipe that reaches 0 width would move nothing. That would only happen if the activity were never laid out, and open() already runs setup() and settle(). So I rely on that rather than guard for it.

The release of a drag starts the same kind of smooth scroll that a menu move does. The scroller still needs computeScroll() to finish, so the new test calls settleScroll() after each swipe, exactly as the existing test does after menu clicks. swipe()'s 500 ms idle comes before settleScroll()'s own one-second idle, so the scroller is well past its end by then. I update settleScroll()'s Javadoc to say that both menu moves and a swipe's release start such a scroll. I also update the header comment so it names swipe() and says settleScroll() follows menu moves and swipes.

The new test checks caption panels over ranges of pages three times, with different ranges and visibilities. I add a small assertPanels(content, first, last, visibility) helper beside panel(). It loops from first to last, both included, and asserts each panel with a message naming the page, so a failure says which page broke. Its comment repeats panel()'s rule that each page must already be built. I leave the existing loops in the first test alone, since their checks need no change.

The new test, swipeTurnsThePageWithoutTogglingCaptions, opens at 1 and swipes forward. It asserts page 2, content.visible still true, and the image on page 2 showing GalleryGridTest.COLOURS[2], so the drag reaches the right photo and not just the right index. Pages 1 to 3 must be VISIBLE. It then taps, asserts content.visible is false, swipes back, and asserts page 1 with panels 0 to 2 GONE. It swipes back twice more and asserts page 0 both times. Captions stay hidden on pages 0 and 1 throughout. That last step pins the edge: a drag with no earlier page must not move the pager, and must not count as a tap either.

Nothing existing changes. open(), tap(), panel() and settleScroll() keep their signatures and behaviour, apart from the settleScroll() comment, so the zoom tests' call to GalleryViewerTest.open(1) compiles and behaves as today. No imports are needed: MotionEvent, SystemClock, Looper, Duration, ImageView and the assertions are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo viewer activity Gallery11167_Content under Robolectric through its pager, menu
  * and touch input. open() starts the activity at a chosen photo through the "index_position" extra
- * and waits for it to settle. tap() and settleScroll() imitate a finger tap and the frames that
- * end a smooth scroll, so a test can read the current page and caption panels straight after them.
- * Tests call open() first, and call settleScroll() after menu moves so the current item is final
- * before they assert. The last test saves a SlidingPanel's state through a Parcel and restores it.
+ * and waits for it to settle. tap() and swipe() imitate a finger tap and a finger drag across the
+ * pager, and settleScroll() the frames that end a smooth scroll, so a test can read the current
+ * page and caption panels straight after them. Tests call open() first, and call settleScroll()
+ * after menu moves and swipes so the current item is final before they assert. The last test
+ * saves a SlidingPanel's state through a Parcel and restores it.
  */
 package com.mivorio.dev65728.app201615;
 
@@ -62,6 +63,16 @@
         return content.adapter.getExistingFragment(page).getView().findViewById(R.id.photo_panel).getVisibility();
     }
 
+    /**
+     * Checks that every page from first to last, both included, shows its caption panel with the
+     * given visibility. The same rule as for panel() holds: each of those pages must be built.
+     */
+    static void assertPanels(Gallery11167_Content content, int first, int last, int visibility) {
+        for (int i = first; i <= last; i++) {
+            assertEquals("caption panel on page " + i, visibility, panel(content, i));
+        }
+    }
+
     static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart make a short tap rather than a move or long
@@ -73,7 +84,28 @@
     }
 
     /**
-     * Lets a smooth scroll end as frames drawn a second later would.
+     * Drags a finger across the view and lifts it: forward goes from 80% of the width to 20%
+     * (towards the next page), backward the other way.
+     */
+    static void swipe(View view, boolean forward) {
+        float from = view.getWidth() * (forward ? 0.8f : 0.2f);
+        float to = view.getWidth() * (forward ? 0.2f : 0.8f);
+        long t = SystemClock.uptimeMillis();
+        // Ten even moves 10 ms apart take the finger far past the touch slop and fast enough to
+        // count as a fling. The up comes with the last move, so no still sample slows the
+        // measured velocity. The 500 ms idle matches tap().
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = from + (to - from) * i / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Lets a smooth scroll end as frames drawn a second later would. Both a menu move and the
+     * release of a swipe start such a scroll.
      */
     static void settleScroll(Gallery11167_Content content) throws Exception {
         // Moving the clock a second on puts the scroller past its end time. The first
@@ -139,6 +171,43 @@
         GalleryGridTest.settle();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(content.settingWallpaper);
+    }
+
+    @Test
+    public void swipeTurnsThePageWithoutTogglingCaptions() throws Exception {
+        // A drag from right to left must move from page 1 to page 2 and count as a page turn, not
+        // a tap: the captions stay shown on every page the pager keeps, and page 2 shows the
+        // colour at index 2 of COLOURS.
+        Gallery11167_Content content = open(1);
+        swipe(content.pager, true);
+        settleScroll(content);
+        assertEquals(2, content.pager.getCurrentItem());
+        assertTrue(content.visible);
+        View page = content.adapter.getExistingFragment(2).getView();
+        assertEquals(GalleryGridTest.COLOURS[2], GalleryGridTest.colour((ImageView) page.findViewById(R.id.photo_image)));
+        assertPanels(content, 1, 3, View.VISIBLE);
+
+        // With captions hidden by a tap while page 0 is not built, a drag from left to right
+        // returns to page 1. Pages 0 to 2 must all be GONE, so the page rebuilt on the way back
+        // takes the current caption state.
+        tap(content.pager);
+        assertFalse(content.visible);
+        swipe(content.pager, false);
+        settleScroll(content);
+        assertEquals(1, content.pager.getCurrentItem());
+        assertFalse(content.visible);
+        assertPanels(content, 0, 2, View.GONE);
+
+        // A further drag back reaches page 0. One more has no page before it, so the pager must
+        // stay at 0 and the drag must not count as a tap that shows the captions again.
+        swipe(content.pager, false);
+        settleScroll(content);
+        assertEquals(0, content.pager.getCurrentItem());
+        swipe(content.pager, false);
+        settleScroll(content);
+        assertEquals(0, content.pager.getCurrentItem());
+        assertFalse(content.visible);
+        assertPanels(content, 0, 1, View.GONE);
     }
 
     @Test
